The feedback form advertises a 300-character limit for the problem description, but nothing enforces it. Past the limit the counter reads "您还可以输入-5字", and the over-long text is still submitted. Clearing the field leaves the counter stuck on its last value instead of showing the full allowance again.

The counter should always reflect the current trimmed text, including when it is empty. Going over the limit should be reported as an overrun rather than as a negative number. Submitting a description longer than 300 characters should be refused with a toast before any request is sent, just like the form's other field checks.

The content field has a TextWatcher whose afterTextChanged reads the field again, trims it and computes `300 - length`. It writes "您还可以输入" + left + "字" into input_left_tv, but only when the trimmed text is non-empty. Two gaps follow directly from this. When the user deletes everything, the label is never updated, so it keeps whatever number it last showed. When the text passes 300 characters, the label shows a negative count. Meanwhile the submit path in onClick only checks that content is non-empty, so a 305-character description goes straight into requestMap and is queued. The limit is purely decorative.

I want one number that both the label and the submit check use, so I introduce a private static constant for the maximum of 300. Keeping the literal in two places would invite them to drift apart. The constant is private and the value stays 300, so nothing outside the activity is affected. The settings screen and the grid adapter only start the activity by class, so they do not care.

The counter logic moves out of the anonymous watcher into a small private method that takes the trimmed text. An empty trimmed text now counts as zero characters instead of skipping the update, so clearing the field shows "您还可以输入300字" again. When the remaining count is negative, the method writes "已超出" plus the overrun plus "字", so 305 characters reads "已超出5字" rather than "您还可以输入-5字". The watcher keeps its existing behaviour of reading content_et and trimming, so leading and trailing spaces still do not count. The comments about that stay true. The comment that says the label keeps its previous value on empty text becomes false, so it goes away with the old body. The remark about 12 characters showing 288 still holds, and I keep it next to the new arithmetic.

Because the method exists, I can also call it once at the end of loadView with the current field text. The label then matches the field before the first keystroke. The layout probably already holds a starting text for input_left_tv, and with an empty field this call sets it to the 300 allowance, which is what that text most likely says anyway. The method uses input_left_tv, so the call has to come after the findView lookups. Placing it after the watcher registration guarantees that.

For enforcement, I could cap input with a length filter on the EditText. The code, however, counts the trimmed text, and a raw-length filter would count the spaces the watcher deliberately ignores. That would disagree with the label. It would also silently cut pasted text. A submit-time check matches how onClick already validates every other field: read the trimmed value, toast on failure and return before ActivityUtil.showDialog. So after the existing emptiness check for content, I add a length check against the constant that shows "问题描述不能超过300字" and returns. Because it sits after the emptiness check, the order of checks stays name, phone, email, content. The empty-content toast still wins for an empty field, and no progress dialog is opened when the check fails, so nothing is left to dismiss.

Edge cases. A description of exactly 300 trimmed characters gives left 0. The label reads "您还可以输入0字" and submission goes through, since the check is strictly greater than. At 301 characters the label reads "已超出1字" and submit is refused. Text that is only spaces trims to empty, shows the full allowance and is still rejected by the existing empty-content toast. Nothing about the request changes: the same four keys and the same trimmed values go out, so the server sees nothing new.

Two examples. With 12 characters typed, the present code shows "您还可以输入288字", and so does the new code. With 305 characters, the present code shows "您还可以输入-5字", and tapping submit sends the request. The new code shows "已超出5字", and tapping submit toasts "问题描述不能超过300字" without sending anything. After deleting everything, the present code still shows the last count, while the new code shows "您还可以输入300字".

A test should pin the label for an empty field, for 300 characters and for 301 characters. It should also check that trailing spaces do not move the count. Finally, it should confirm that a 301-character description produces the length toast and queues no request, while 300 characters is accepted.

@@ -51,6 +51,9 @@
 	private String email;
 	private String content;
 
+	// Upper bound for the trimmed content, shared by the counter label and the submit check.
+	private static final int CONTENT_MAX_LENGTH = 300;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,18 +108,27 @@
 			public void afterTextChanged(Editable s) {
 				// Reads the field again instead of using s, and trims it, so leading and trailing
 				// spaces do not count against the limit.
-				String tempContent = content_et.getText().toString().trim();
-				// When the trimmed text is empty, the counter label keeps showing its previous
-				// value.
-				if (!MatchUtil.isEmpty(tempContent)) {
-					int length = tempContent.length();
-					// Remaining is 300 minus the trimmed length, so 12 characters show 288; text
-					// over 300 characters gives a negative number.
-					int left = 300 - length;
-					input_left_tv.setText("您还可以输入" + left + "字");
-				}
+				updateInputLeft(content_et.getText().toString().trim());
 			}
 		});
+		// Sets the label once so it matches the field before the first keystroke.
+		updateInputLeft(getText(content_et));
+	}
+
+	/**
+	 * 更新剩余字数提示
+	 */
+	private void updateInputLeft(String tempContent) {
+		// An empty trimmed text counts as zero characters, so clearing the field shows the full
+		// allowance again instead of the previous value.
+		int length = MatchUtil.isEmpty(tempContent) ? 0 : tempContent.length();
+		// Remaining is the maximum minus the trimmed length, so 12 characters show 288.
+		int left = CONTENT_MAX_LENGTH - length;
+		if (left >= 0) {
+			input_left_tv.setText("您还可以输入" + left + "字");
+		} else {
+			input_left_tv.setText("已超出" + (-left) + "字");
+		}
 	}
 
 	private String getText(EditText et) {
@@ -155,6 +167,10 @@
 			}
 			if (MatchUtil.isEmpty(content)) {
 				showMsg("请简要描述您的问题");
+				return;
+			}
+			if (content.length() > CONTENT_MAX_LENGTH) {
+				showMsg("问题描述不能超过" + CONTENT_MAX_LENGTH + "字");
 				return;
 			}
 			ActivityUtil.showDialog(this);
